When a confirm dialog is closed with the back key or a touch outside it, neither button's callback runs, so the code that asked the question never learns that the user declined. For a question that needs an answer, such as a permission prompt, the request may stay pending. A caller should be able to choose that closing the dialog this way counts as pressing the left button. Each time the dialog is shown, this must not add a second answer after a button has already given one. Dialogs that don't ask for it must behave as they do today.

The dialog reports back through two callbacks, rightClick and leftClick, and both are reached by way of perform, which hands the dialog to the callback or dismisses it when the callback is null. The comment on the fields speaks only of clicks. The platform Dialog has another way out: the back key and, where allowed, a touch outside the window both end in cancel(), which closes the dialog without going near perform. So the user can decline a question and the code that asked hears nothing.

This matters most for prompts where someone is waiting. The program asks whether a page's origin may read the location, with "取消" on the left and "允许" on the right, and passes a callback for each. If the user presses back there, neither callback runs, and the request is probably left without a reply. For a history-clearing question the silence is harmless, because doing nothing is the right result. That difference is why I want a choice per dialog and not a new default.

A caller could install its own cancel listener, but it would have to repeat the left callback there and work out whether a button has already answered. The dialog holds both facts, so the rule belongs here. I add setCancelAsLeft(boolean), off by default. It takes a flag and not a third callback because the wish is precisely "same as left": leftClick is read when the cancel happens, so a later setperClick is honoured without any second registration.

For the hook, I override cancel() and don't register an OnCancelListener inside the class. A dialog has room for one such listener, so an internal one would be lost as soon as a caller set its own. Overriding onBackPressed alone would miss the outside touch. With cancel() overridden, super.cancel() runs first, so the dialog closes and any listener a caller has set is still notified, and then the left callback is run through perform. dismiss() doesn't pass through cancel(), so closing the dialog from code that way never counts as an answer.

The subtle part is a double answer. A callback is free to close the dialog it receives with cancel() in place of dismiss(). With a naive override, a right-hand callback doing that would be followed by the left one, which turns "allow" into "allow, then deny". A left-hand callback doing it would call itself again. I therefore keep an answered field, set at the top of perform before the callback is invoked, and the override runs the left callback only while it is false. The order matters, because setting it after the call would be too late for both cases.

The same field settles a dialog that stays open after a click. If the right callback leaves it up and the user then presses back, the dialog closes and the left callback stays quiet, since the question already has its answer. showDialog sets answered back to false just before show(), because each call to it puts a new question. If a callback itself calls showDialog to ask something further, the reset comes after perform has set the field, so the new question can be answered by a cancel as well. Calling show() directly doesn't reset it, and the setter's comment ties the behaviour to showDialog for that reason.

Take the location prompt with the option on and a back press. Today cancel() closes the dialog and the left callback runs zero times. Afterwards wasShowing is true and answered is false, so the dialog closes and the left callback runs once. Now let the right callback call cancel() on its dialog. The click makes answered true, the right callback runs, cancel() closes the dialog, and the left callback runs zero times. With the option off, both cases give what they give now.

There are a few smaller edges. cancel() may be called on a dialog that isn't open, and I read isShowing() before super.cancel() so that such a call answers nothing. If leftClick is null, as it is for the tips dialogs that pass only a right callback, perform falls through to dismiss(), which does nothing on a dialog that is already closed. If a dialog is made non-cancelable, the back key and outside touch don't reach cancel(), so the option has no effect there.

One thing differs for a left callback run this way: the dialog it receives is already closed. Calling dismiss() on it is harmless, so the usual callback body works unchanged, but one that expects to keep the dialog open can't. I say so on PerDialogclick and in perform, whose comment currently claims that the dialog stays open until the callback dismisses it. The file header and the field comment also need to mention the cancel path.

A test should pin the default first: with no option set, cancel() on a shown dialog runs neither callback. With the option on, cancel() should run the left callback exactly once, a right callback that calls cancel() should leave the left one untouched, and a second showDialog followed by cancel() should run the left callback again. A dismiss() from outside should run nothing, and a null left callback should simply close the dialog.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, a message and two buttons. The constructor builds the view
  * and wires both buttons once. The setters only change texts and callbacks, so they can be called
  * in any order, before or after showDialog. A button click goes through perform, which either
- * hands the dialog to that button's callback or dismisses it when there is none.
+ * hands the dialog to that button's callback or dismisses it when there is none. Closing the
+ * dialog with the back key or a touch outside runs no callback, unless setCancelAsLeft makes it
+ * count as the left button.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -17,6 +19,7 @@
 
 /**
  * 确认对话框：标题、内容、左右两个按钮。按钮有回调时由回调决定是否关闭，没有回调时点击即关闭。
+ * 按返回键或点击外部关闭时默认不触发回调，可通过 setCancelAsLeft 视为点击左侧按钮。
  */
 public class ComfirmDialog extends Dialog {
 
@@ -26,12 +29,26 @@
     private TextView btnRight;
     /**
      * Both callback fields are read at click time, not when the buttons are wired, so a replaced
-     * callback takes effect on the next click; null means a click just dismisses.
+     * callback takes effect on the next click; null means a click just dismisses. leftClick is
+     * also read on cancel when cancelAsLeft is set.
      */
     private DialogOnclick rightClick;
     private DialogOnclick leftClick;
+    /**
+     * Whether closing with the back key or a touch outside counts as the left button.
+     */
+    private boolean cancelAsLeft = false;
+    /**
+     * True once perform has run since the last showDialog. A cancel after that is only a way to
+     * close the dialog, not another answer.
+     */
+    private boolean answered = false;
 
     public interface DialogOnclick {
+        /**
+         * 点击按钮时对话框仍然打开，由回调决定是否关闭；
+         * 由取消触发时（见 setCancelAsLeft）对话框已经关闭，再次调用 dismiss 没有影响。
+         */
         void PerDialogclick(Dialog dialog);
     }
 
@@ -66,6 +83,14 @@
         this.leftClick = leftClick;
     }
 
+    /**
+     * 设置按返回键或点击外部关闭时是否视为点击左侧按钮，默认为 false，即只关闭不回调。
+     * 每次 showDialog 之后，如果已经点击过按钮，取消时不会再触发左侧回调。
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+    }
+
     /** 左侧文字为空时不显示左侧按钮 */
     public void setButtonText(String leftText, String rightText) {
         btnLeft.setText(leftText);
@@ -80,12 +105,27 @@
         // An empty or null title collapses the title row with GONE, so no blank space is left.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
+        // Every showDialog puts a new question, so an earlier answer no longer counts.
+        answered = false;
         show();
     }
 
+    /** 返回键和点击外部都会走到这里，dismiss 不会 */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a dialog that is not open answers nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsLeft && wasShowing && !answered) {
+            perform(leftClick);
+        }
+    }
+
     private void perform(DialogOnclick onclick) {
-        // With a callback the dialog stays open until the callback calls dismiss on the dialog it
-        // is given.
+        // Set before the callback runs, because the callback may itself call cancel on the dialog.
+        answered = true;
+        // After a click with a callback the dialog stays open until the callback closes the dialog
+        // it is given. After a cancel it is closed already, and dismiss does nothing.
         if (onclick != null) {
             onclick.PerDialogclick(this);
         } else {
